Rows in the team search list show the name and phone number as plain text, so someone who has typed part of a name or number cannot see why a row was found. Let the screen tell the list what was searched for, and have every matching part of the name and phone number stand out in colour. Letter case, spaces and hyphens should not prevent a match, since phone numbers may be written with them. Changing or clearing the search text should refresh the rows. The grade stays plain, no rows are filtered, and screens that supply no search text look as they do today.

The adapter binds search results, yet nothing in it knows what was searched for. In getView the phone number and the name go straight from the bean into setText, so every row is drawn in one uniform colour. With several similar names or long numbers on screen, the user has to reread each row to find the part that matches what they typed.

The missing piece is an input. The constructor takes a context, two lists, several strings, an id and the click callback, and its parameter names give no sign that any of them is the search text. I don't want to guess that the stored di, p or n could serve, because their names don't say so. The adapter needs an explicit way to be told the keyword.

I add that as a setter, setKeyword, and leave the constructor alone. TeamSerchActivity builds the adapter with the present eight arguments, and that call has to keep compiling and behaving as it does. A setter also suits the way search text behaves: it changes while the list stays on screen, and rebuilding the adapter on each change would be wasteful. The setter ends with notifyDataSetChanged, so visible rows are rebound on the next layout pass. Like any such notification, it belongs on the main thread.

The keyword only affects drawing. It would be possible to filter the list here too, but the click callback receives positions in the displayed list, and the caller resolves those positions against its own data. Filtering inside the adapter would make the two disagree, and a remove action could then hit the wrong member. So the count, the order and the positions are untouched, and choosing which rows appear remains the caller's job.

For the matching itself, a plain indexOf on the lower-cased text is the obvious candidate, but it falls short on phone numbers. A number may be stored as "138-0013-8000" while the user types "1380013", or the other way round. Removing separators from a copy of the text would find the match, but the offsets would then refer to the copy and the colour would land on the wrong characters. I prefer to walk the original text and step over whitespace and hyphens during the comparison, so the offsets are always those of the text being shown.

Take that number with the keyword "1380013". At present the row shows "138-0013-8000" in a single colour. With the new lines the walk starts at index 0, matches 1, 3 and 8, steps over the hyphen at index 3, then matches 0, 0, 1 and 3, the last of them at index 7. The coloured range is therefore 0 to 8, which reads "138-0013", and the remaining "-8000" keeps the normal colour.

Names go through the same routine. For "Annan" and the keyword "AN", today's output is plain; the new output colours 0 to 2 and 3 to 5, because letters are compared in lower case and the scan carries on after each match. Matches never overlap: after a hit the scan resumes at its end, so "ana" in "Banana" colours 1 to 4 and nothing more. That is enough for a visual cue and avoids stacking spans on the same letters.

Separators need care at the edges. The setter strips them from the keyword, so a keyword character is never a space or a hyphen. A separator in the text is skipped only once at least one character has matched, so a match cannot begin on one, and because the walk returns as soon as the last keyword character is found, it cannot end on one either. A keyword made only of spaces becomes empty after stripping and is treated as no keyword, which avoids both a stray highlight and an index error on an empty string.

With no keyword, the helper hands back exactly the value it was given, so setText receives what it receives now. The same goes for a null name or number, which TextView already accepts and which must not start failing merely because somebody is searching. The helper takes and returns CharSequence, which fits setText and the string getters these beans most likely have.

Recycled rows are not a concern. Both text views are set on every bind, so a span from an earlier keyword or an earlier member disappears along with the old text. The grade line stays as it is, since colouring a short grade that happens to contain a typed digit would mislead more than it helps. The colour is a constant in the class, which keeps this within one file; it can move to a colour resource later if the theme calls for it.

The cost is small. Each bind scans two short strings and allocates one SpannableString for each of them, and only while a keyword is set. The screen still has to pass its search text for anyone to see the effect, and that call belongs in the activity. Until it is made, the list looks the same as now.

A test should pin down the span ranges for the hyphenated number and for "Annan", and that "Banana" with "ana" gets one span. It should also check that a null keyword, an empty one and one of only spaces leave the text without spans, that clearing a keyword removes earlier colouring on a reused row, and that getCount and the positions passed to the callback do not change when a keyword is set.

@@ -3,11 +3,15 @@
  * remove and bottom actions. Each action passes only the row's position to the IButtonClisk
  * callback given at construction, and the adapter does not change the list itself. Rows are
  * inflated from item_team_serch when no recycled view is offered; otherwise the holder in the
- * view's tag is reused, and every field and listener is set again on each bind.
+ * view's tag is reused, and every field and listener is set again on each bind. When a search
+ * keyword is set, its matches in the name and phone number are coloured; rows are never filtered.
  */
 package com.quataren.exp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,11 @@
     private List<TeamListBean> listall;
     private String di,p,n;
     private int id;
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Search text without separators; null or empty means nothing is coloured.
+     */
+    private String keyword;
     /**
      * Receives positions in the displayed list, not in listall.
      */
@@ -47,6 +56,15 @@
         this.n=name;
         this.listall=lists;
         this.teamclick=teamclick;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the name and phone number, and rebinds
+     * the rows. Case, whitespace and hyphens are ignored; null or blank text clears the colouring.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null ? null : dropSeparators(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +101,8 @@
         {
             mHolder= (ViewHolder) view.getTag();
         }
-        mHolder.tvPn.setText(list.get(i).getPhoneNum());
-        mHolder.tvName.setText(list.get(i).getName());
+        mHolder.tvPn.setText(markMatches(list.get(i).getPhoneNum()));
+        mHolder.tvName.setText(markMatches(list.get(i).getName()));
         mHolder.tvGrade.setText(list.get(i).getGrade());
         GlideUtils.loadCricleImage(context, Config.getDefaultUrl(list.get(i).getIcon()),mHolder.imIcon);
         // New listeners are set on every bind so a recycled row reports its current position; the
@@ -111,6 +129,75 @@
         });
         return view;
     }
+
+    /**
+     * Colours every non-overlapping match of the keyword; without a keyword the text is returned as is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text==null || keyword==null || keyword.length()==0)
+        {
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        int start=0;
+        while (start<text.length())
+        {
+            int end=matchEnd(text,start);
+            if (end<0)
+            {
+                start++;
+            }else
+            {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR),start,end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=end;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the end (exclusive) of a keyword match beginning at start, or -1 if there is none.
+     */
+    private int matchEnd(CharSequence text,int start) {
+        int matched=0;
+        for (int i=start;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            // Separators are skipped only inside a match, so a match never begins with one.
+            if (matched>0 && isSeparator(c))
+            {
+                continue;
+            }
+            if (Character.toLowerCase(c)!=Character.toLowerCase(keyword.charAt(matched)))
+            {
+                return -1;
+            }
+            matched++;
+            if (matched==keyword.length())
+            {
+                return i+1;
+            }
+        }
+        return -1;
+    }
+
+    private static String dropSeparators(String text) {
+        StringBuilder kept=new StringBuilder();
+        for (int i=0;i<text.length();i++)
+        {
+            if (!isSeparator(text.charAt(i)))
+            {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c=='-' || Character.isWhitespace(c);
+    }
+
     class ViewHolder
     {
         private ImageView imIcon;
